The landing page's SSH view model repeats itself in a few places, which makes the selection rules and the gatord handling harder to follow than they need to be. The device list listener scans removed items for the selected device twice, once for replacements and once for plain removals. The dialogs for processes that cannot be stopped repeat the same body text and button flags. The kill path builds its device adapter and re-reads the SSH config id even when no kill happens. I want this consolidated without any change in what the user sees or in how selection behaves.

The constructor registers a large anonymous ListChangeListener on detectedDevices. For each sub-change it has two branches. When wasReplaced() holds, it scans getRemoved() by identity for the selected device, clears the selection on a hit and, if the hit's index is below n = min(getTo() - getFrom(), getRemovedSize()), selects the item now at getFrom() + i. When only wasRemoved() holds, it runs the same identity scan and only clears the selection. After all sub-changes it clears the selection for an empty list and selects the only device when exactly one is left.

The two branches are really one rule written twice. For a removal-only sub-change, JavaFX reports getTo() equal to getFrom(), so n works out to min(0, removedSize) = 0, and no index can be below 0. The "clear, then maybe reselect" logic of the replace branch therefore already does exactly what the removal branch does. Since wasReplaced() implies wasRemoved(), a single wasRemoved() check that runs the replace logic covers both cases. Permutations and updates never report removals, so they stay untouched, just as they are today.

I'm moving the listener body into a private method, onDetectedDevicesChanged, and registering it with a method reference. The constructor already binds activeTargetLauncher through this::calculateActiveTargetLauncher, so this matches the existing style. It also turns a forty-line block inside the constructor into one readable line. The per-sub-change work goes into reselectAfterRemoval, and the identity scan into indexOfSelectedDevice, which returns -1 when the selected instance is not among the items. Items are non-null, so a null selection also yields -1, which matches the old loop: comparing a non-null item with null never matched.

I'm not switching the scan to indexOf or contains. Those use equals, and the original comment says identity is deliberate: only the exact selected instance counts as removed. A helper that names this keeps the rule visible. The scan stops at the first hit, as the old break did, and it reads the selection before looping. The old loop re-read it on every iteration, but nothing inside the loop changed it before the break, so the result is the same. The helper's parameter is a List of wildcard launchers, so I need a java.util.List import. ListChangeListener stays imported for the new method's parameter type.

Under both versions, take setAll of three items over five with the selected device at removed index 1. Then from=0, to=3, removed=5, n=3, the hit at 1 is below 3, and the selection moves to the new item at index 1. With the selected device at removed index 4, the selection is cleared. Since three items remain, the size checks leave it cleared. For a plain removal of B from [A, B, C] with B selected, the sub-change has from=1, to=1 and removed=[B]. The scan hits at 0, n is 0, so the selection is cleared, and with two devices left it stays null. Both versions give the same result in all three cases.

The final empty and single-device checks move unchanged into the new method and run after the while loop, as before. The comment above loadDevicesFromCache says the cache is loaded before "the listener below" is registered. That is still true, because registration still happens after loadDevicesFromCache in the constructor. The initial addAll therefore still never auto-selects.

In handleGatordRunningStates, two cases show a dialog where the process cannot be stopped. One covers the unkillable gatord and gatord-process-found statuses; the other covers a non-gatord process using the port. Both pass BODY_CANNOT_PERFORM_CAPTURE and flags.setHideStopButton(), and differ only in the header. I'm adding handleUnstoppableState, which takes the header and applies the shared body and the hidden stop button. The pairing "cannot capture, so no stop button" then lives in one spot, and a future status of that kind cannot pair the body with the wrong flags. The killable case keeps its direct call, with its own body and the stop button left visible. setHideStopButton() is still called before the dialog is shown, just from inside the helper now, so the flags the dialog receives are the same.

handleGatordRunningState reads target.getSSHTargetConfig().id() three times: for the dialog title, the adapter's description and the adapter's tooltip. It also builds the anonymous ITargetDevice before checking whether the user chose STOP. I'm reading the id once into a local and passing it to a static asTargetDevice factory. The adapter is now built only inside the short-circuit, when STOP was chosen. getTargetAddress still delegates to the launcher on each call. The description and tooltip now return the id captured at dialog time rather than re-reading it. That is the same value as long as the SSH config is immutable, which is probably the case given its record-style accessors.

The method's final shape becomes a single boolean expression: result == STOP && doKillGatordOnDevice(...). It returns true exactly when the old if-then-return-true did and false otherwise, so the "Allow user to perform capture now" outcome is unchanged. I'm keeping the comment that the kill runs only when STOP was chosen, through short-circuit evaluation. It is still accurate and now explains why the adapter is built lazily.

I'm leaving calculateActiveTargetLauncher's switch alone. It also repeats getSSHTargetConfig(), but that method's return type is not something I want to name from this class just for a local. The switch's explicit status list with its AssertionError default is intentional: it turns an unlisted enum constant into a loud failure. The gatord switch likewise keeps its empty default and the trailing return false for UNAVAILABLE_UNKNOWN and unlisted statuses.

Nothing public changes. The constructor signature, every interface method and the listener's observable effect stay the same. The scene view model constructs this class with the action handler, launcher factory, adb path model and SSH device model, and that call compiles and behaves as it does now. removeDevices and updateDevices still go through the listener, so their comments about clearing or moving the selection remain correct.

Tests should pin down the selection rules above. setAll over a larger list should move the selection to the same offset when that offset exists and clear it when it does not. Removing the selected device from a list of three should clear the selection. Removing down to one device should select that device. Removing an equal but non-identical instance should leave the selection alone. For the gatord path, a STOP result in the killable case should call doKillGatordOnDevice with an adapter whose description and tooltip are the config id. A non-STOP result should never call it. Both unstoppable cases should pass BODY_CANNOT_PERFORM_CAPTURE with the stop button hidden, each with its own header.

@@ -12,6 +12,7 @@
 import com.belbelio.streamline.ui.part.GatordRunningErrorDialogMessages;
 
 import java.io.File;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -87,49 +88,8 @@
                 selectedDetectedDevice, selectedDeviceStatus, commandPathText, commandWorkingDirText, commandUserNameText,
                 commandStopOnExit);
 
-        detectedDevices.addListener(new ListChangeListener<@NonNull ISshTargetLauncher>() {
-            @Override
-            public void onChanged(final ListChangeListener.Change<? extends @NonNull ISshTargetLauncher> change) {
-                // A single change can carry several sub-changes, and each one is checked for the
-                // selected item.
-                while (change.next()) {
-                    if (change.wasReplaced()) {
-                        // Pairs each removed item with the added item at the same offset. For
-                        // example, setAll of 3 items over 5 gives from=0, to=3, removed=5, so n=3
-                        // and only the first three removed items have a counterpart; the others
-                        // just clear the selection.
-                        final int n = Math.min(change.getTo() - change.getFrom(), change.getRemovedSize());
-                        for (int i = 0; i < change.getRemovedSize(); ++i) {
-                            // Uses identity, not equals, so only the exact selected instance
-                            // counts as removed.
-                            if (change.getRemoved().get(i) == selectedDetectedDevice.get()) {
-                                selectedDetectedDevice.set(null);
-                                if (i < n) {
-                                    selectedDetectedDevice.set(change.getList().get(change.getFrom() + i));
-                                }
-                                // At most one entry can be the selected one, so the scan stops at
-                                // the first hit.
-                                break;
-                            }
-                        }
-                    } else if (change.wasRemoved()) {
-                        for (final @NonNull ISshTargetLauncher remitem : change.getRemoved()) {
-                            if (remitem == selectedDetectedDevice.get()) {
-                                selectedDetectedDevice.set(null);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Runs after all sub-changes: an empty list clears the selection, and a single
-                // device is always selected; with two or more, the selection stays as set above.
-                if (detectedDevices.isEmpty()) {
-                    selectedDetectedDevice.set(null);
-                } else if (detectedDevices.size() == 1) {
-                    selectedDetectedDevice.set(detectedDevices.get(0));
-                }
-            }
-        });
+        // Keeps the selection consistent as devices are removed, replaced or reduced to one.
+        detectedDevices.addListener(this::onDetectedDevicesChanged);
     }
 
     /**
@@ -140,6 +100,59 @@
         if (targets != null) {
             detectedDevices.addAll(targets);
         }
+    }
+
+    /**
+     * A single change can carry several sub-changes, and each one that removed items is checked
+     * for the selected item.
+     */
+    private void onDetectedDevicesChanged(final ListChangeListener.Change<? extends @NonNull ISshTargetLauncher> change) {
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                reselectAfterRemoval(change);
+            }
+        }
+        // Runs after all sub-changes: an empty list clears the selection, and a single device is
+        // always selected; with two or more, the selection stays as set above.
+        if (detectedDevices.isEmpty()) {
+            selectedDetectedDevice.set(null);
+        } else if (detectedDevices.size() == 1) {
+            selectedDetectedDevice.set(detectedDevices.get(0));
+        }
+    }
+
+    /**
+     * Handles one sub-change that removed items, whether or not it also added some. Pairs each
+     * removed item with the added item at the same offset. For example, setAll of 3 items over 5
+     * gives from=0, to=3, removed=5, so n=3 and only the first three removed items have a
+     * counterpart; the others just clear the selection. A pure removal has to equal to from, so
+     * n=0 and the selection is only cleared.
+     */
+    private void reselectAfterRemoval(final ListChangeListener.Change<? extends @NonNull ISshTargetLauncher> change) {
+        final int index = indexOfSelectedDevice(change.getRemoved());
+        if (index < 0) {
+            return;
+        }
+        selectedDetectedDevice.set(null);
+        final int n = Math.min(change.getTo() - change.getFrom(), change.getRemovedSize());
+        if (index < n) {
+            selectedDetectedDevice.set(change.getList().get(change.getFrom() + index));
+        }
+    }
+
+    /**
+     * Uses identity, not equals, so only the exact selected instance counts. At most one entry can
+     * be the selected one, so the scan stops at the first hit; -1 means the selected device is not
+     * among the items, which includes the case where nothing is selected.
+     */
+    private int indexOfSelectedDevice(final @NonNull List<? extends @NonNull ISshTargetLauncher> items) {
+        final ISshTargetLauncher selected = selectedDetectedDevice.get();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,12 +338,10 @@
 
         case UNAVAILABLE_UNKILLABLE_GATORD_RUNNING:
         case UNAVAILABLE_GATORD_PROCESS_FOUND:
-            return handleGatordRunningState(device, GatordRunningErrorDialogMessages.HEADER_GATOR_UNAVAILABLE,
-                    GatordRunningErrorDialogMessages.BODY_CANNOT_PERFORM_CAPTURE, flags.setHideStopButton());
+            return handleUnstoppableState(device, GatordRunningErrorDialogMessages.HEADER_GATOR_UNAVAILABLE, flags);
 
         case UNAVAILABLE_NON_GATORD_USING_PORT:
-            return handleGatordRunningState(device, GatordRunningErrorDialogMessages.HEADER_NON_GATOR_RUNNING,
-                    GatordRunningErrorDialogMessages.BODY_CANNOT_PERFORM_CAPTURE, flags.setHideStopButton());
+            return handleUnstoppableState(device, GatordRunningErrorDialogMessages.HEADER_NON_GATOR_RUNNING, flags);
         default:
         }
         // A null device, UNAVAILABLE_UNKNOWN and any other status all end here and block the
@@ -341,15 +352,34 @@
     private boolean handleGatordRunningState(final @NonNull ISshTargetLauncher target, final @NonNull String messageHeader, final @NonNull String messageBody,
             final @NonNull GatordRunningErrorDialogFlags flags) {
 
-        // The dialog is titled with the SSH config id.
-        final GatordRunningErrorDialogResult result = actionsHandler.showGatorRunningErrorDialog(target.getSSHTargetConfig().id(), messageHeader, messageBody, flags);
-
-        // Adapts the launcher to ITargetDevice for the kill call, using the config id as both
-        // description and tooltip.
-        final ITargetDevice device = new ITargetDevice() {
+        // The dialog is titled with the SSH config id, which also describes the device handed to
+        // the kill call.
+        final String configId = target.getSSHTargetConfig().id();
+        final GatordRunningErrorDialogResult result = actionsHandler.showGatorRunningErrorDialog(configId, messageHeader, messageBody, flags);
+
+        // The kill runs only when STOP was chosen, through short-circuit evaluation; any other
+        // result, or a failed kill, returns false. True allows the user to perform a capture now.
+        return result == GatordRunningErrorDialogResult.STOP && deviceModel.doKillGatordOnDevice(asTargetDevice(target, configId));
+    }
+
+    /**
+     * The process on the port cannot be stopped from here, so the dialog only explains that no
+     * capture is possible and hides the stop button.
+     */
+    private boolean handleUnstoppableState(final @NonNull ISshTargetLauncher target, final @NonNull String messageHeader,
+            final @NonNull GatordRunningErrorDialogFlags flags) {
+        return handleGatordRunningState(target, messageHeader, GatordRunningErrorDialogMessages.BODY_CANNOT_PERFORM_CAPTURE, flags.setHideStopButton());
+    }
+
+    /**
+     * Adapts the launcher to ITargetDevice for the kill call, using the config id as both
+     * description and tooltip.
+     */
+    private static @NonNull ITargetDevice asTargetDevice(final @NonNull ISshTargetLauncher target, final @NonNull String configId) {
+        return new ITargetDevice() {
             @Override
             public @NonNull String getDescription() {
-                return target.getSSHTargetConfig().id();
+                return configId;
             }
 
             @Override
@@ -359,17 +389,10 @@
 
             @Override
             public @NonNull String getTooltip() {
-                return target.getSSHTargetConfig().id();
+                return configId;
             }
 
         };
-
-        // The kill runs only when STOP was chosen, through short-circuit evaluation; any other
-        // result, or a failed kill, returns false.
-        if (result == GatordRunningErrorDialogResult.STOP && deviceModel.doKillGatordOnDevice(device)) {
-            return true; // Allow user to perform capture now
-        }
-        return false;
     }
 
     @Override
